A rewarded-video slot that fails to load stays empty. After a failed preload, including the one started when the slot is created, nothing requests a new ad until the game calls loadAd or showAd again. The next show then has to wait for a whole load round trip, or fails again. The same happens after a video error during playback, when no close event may follow. The slot should recover by itself: it should retry failed loads a limited number of times, with growing pauses between attempts, so an ad is usually ready when the player asks for one.

Today the slot has three load states, 0 idle, 1 loading and 2 loaded, and only two paths leave idle: a public loadAd call or a showAd call that finds state 0. onError puts _loadstate back to 0 and sends 'fail' to JS. If a show was waiting, it also sends 'error' and clears _waitplay. Nothing after that starts a new request. ADMgr builds the slot through creator, and creator fires the first load at once. If that first request fails, for example because the network is not up yet while the game boots, the slot sits in state 0 until game code decides to call loadAd again. Most game code only calls showAd when the player taps the reward button. So the first show after a failed preload always pays the full load latency.

onVideoError has the same gap from another side. It sets _loadstate to 0 and reports 'error', but it does not load. The only reload after a show lives in onAdClose. If the SDK reports a video error and never sends a close, the slot is empty again and stays empty.

What I want is a bounded, self-scheduled retry. When a load fails, the slot waits a while and tries again. Each further failure doubles the wait, and after a fixed number of failures in a row it gives up, so a device that is offline does not hammer the ad network. A successful load resets the count. A load that the game asks for explicitly, through loadAd or a showAd that finds the slot idle, also resets it. That way a player action is never blocked by an exhausted budget from earlier.

For the timer I use an android.os.Handler bound to the main looper, and a single Runnable kept in a field. A Handler is the natural tool here, because the file already lives in Android APIs (Activity, Log) and the SDK callbacks probably arrive on the main thread anyway. Posting to the main looper also means the retried _load runs on a known thread, even if onError turns out to come from an SDK worker. One stored Runnable matters because removeCallbacks needs the same instance to cancel it. Two constants set the policy: MAX_RETRY of 5 and RETRY_BASE_DELAY_MS of 2000. The delay is the base shifted left by the current count, so the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total before the slot gives up. Because the count never goes past 5, the shift stays small and no cap is needed.

The one place that sends requests is _load, so that is where pending retries are cancelled. Whenever a request goes out for any reason (the game's loadAd, a showAd, onAdClose, or the retry itself), it first removes a queued retry. This avoids two requests in flight and keeps the state machine as it is. The retry Runnable calls a small method that loads only if _loadstate is still 0. If the game meanwhile started a load (state 1) or a load succeeded (state 2), the retry does nothing. In practice _load already cancels it in those cases, so the check is only a second line of defence. The retry calls _load directly and not loadAd, because loadAd is where a caller's request resets the count. Going through loadAd would make the backoff restart from 2000 ms on every attempt and never end.

In onError I schedule the retry right after _loadstate goes back to 0. It fires later, so the JS callbacks keep their order: 'fail', then 'error' when a show was waiting. The retry also runs when a show was waiting. That caller already got its 'error' and _waitplay is cleared, so a retried ad that arrives later only sits loaded and is not shown unasked. If the game calls showAd again, the state-0 branch starts its own load, resets the count and cancels the queued retry.

In onVideoError I reset the count to 0 and schedule a retry. The played ad is spent, and the play failure has nothing to do with load failures, so it should not eat into the load budget. If a close does follow, onAdClose calls loadAd, which finds state 0, resets the count and runs _load, and that cancels the queued retry. If the retry has already fired and a load is in flight, loadAd finds state 1 and does nothing. Either way there is never more than one request.

onRewardVideoAdLoad sets the count back to 0 next to setting state 2, so the next failure again starts with the short wait. creator sets _retrycount to 0 next to the other state fields. The Handler and Runnable are initialised at their declarations, so they exist before creator's first loadAd. That first load can fail and schedule a retry before creator even returns.

Some alternatives suggest themselves and I reject them. The simplest would be to call _load again straight from onError. That gives a tight loop of requests when the device is offline, with no pause and no end, so it is ruled out. Retrying inside showAd on failure covers only the waiting-show case and leaves the silent preload failure, which is the common one, unsolved. Moving the retry into ADMgr would spread the logic across every channel, while the load state it depends on lives here.

The edge cases are these. After six failures in a row the slot logs that it gave up and stays idle, as today. An explicit loadAd or showAd still sends a request and starts a fresh budget of five. A Handler on the main looper keeps a reference to this object, and through it to the Activity, for at most the pending delay, about 32 seconds at worst, and the chain ends on its own. If the ad is playing, _show has set _loadstate to 0. A retry cannot be pending at that moment, though: the showAd that led to _show either found state 2, which means the last load succeeded and no retry was queued, or it went through _load, which removed one.

Here are two examples. A preload from creator fails, the next two retries fail, and the third succeeds. Today the slot is in state 0 after the first failure and stays there, and JS gets a single 'fail'. With the new code the retries go out at 2000 ms and 4000 ms and fail, the one after 8000 ms succeeds, JS gets 'fail', 'fail', 'fail' and then 'sucess', and the slot is in state 2 with the count back at 0. In the second example a showAd finds state 0 and the load fails. Today JS gets 'fail' and 'error' and nothing more happens. Now the same two callbacks arrive, showAd has reset the count to 0, and a retry follows after 2000 ms. When it succeeds, the ad waits unshown in state 2.

A caller will notice extra 'fail' or 'sucess' load callbacks on the bridge function, one per retry. Game code that treats the first 'fail' as final now sees more results arrive later. That is the intended behaviour, and I note it in the class comment and the onError comment. No public name changes, and creator keeps its signature.

A test should check these cases with a fake TTAdNative. Five failures in a row lead to exactly five retries, with delays 2000, 4000, 8000, 16000 and 32000, and then none. A success in between resets the next delay to 2000. A loadAd during a pending retry sends one request, not two. onVideoError followed by onAdClose gives exactly one new request. A retry that fires while the state is 1 or 2 sends nothing.

@@ -3,11 +3,15 @@
  * loading at once. showAd shows a loaded ad, or sets _waitplay so that the load callback shows it
  * as soon as it arrives. _loadstate, _playstate and _waitplay are shared between the caller's
  * methods and the SDK callbacks. Each lifecycle event is passed to JS as a call to a bridge
- * function whose name ends with the slot id, and closing the ad starts the next load.
+ * function whose name ends with the slot id, and closing the ad starts the next load. A failed
+ * load, or a video error during play, queues automatic reloads with a growing delay, up to a
+ * fixed number of attempts, so the slot does not stay empty until the caller asks again.
  */
 package demo.adchannel.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,6 +39,22 @@
      * showing the ad; onError clears it and reports a show error.
      */
     private boolean _waitplay;
+
+    /**
+     * Automatic reloads after a failed load. Each failure waits twice as long as the one before,
+     * starting at RETRY_BASE_DELAY_MS, and retries stop after MAX_RETRY failures in a row. A
+     * successful load or a load asked for by the caller starts the count again.
+     */
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int _retrycount;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryTask = new Runnable() {
+        @Override
+        public void run() {
+            _retryLoad();
+        }
+    };
 
     /**
      * TAG, state, _adslot and _mTTAdNative must all be set before loadAd, because _load uses both
@@ -48,6 +68,7 @@
         act._playstate = 0;
         act._loadstate = 0;
         act._waitplay = false;
+        act._retrycount = 0;
         // The request uses the slot id as code id, a 1080x1920 image size and vertical
         // orientation; the user id is left empty.
         act._adslot = new AdSlot.Builder()
@@ -86,14 +107,43 @@
         if (_loadstate == 2) {
             return;
         }else if(_loadstate == 0){
+            // A caller's request gets a fresh retry budget.
+            _retrycount = 0;
             _load();
         }
     }
 
     private void _load() {
         Log.d(TAG, "_load");
+        // A request sent now makes any pending retry redundant.
+        _handler.removeCallbacks(_retryTask);
         _loadstate = 1;
         _mTTAdNative.loadRewardVideoAd(_adslot, this);
+    }
+
+    /**
+     * Queues one reload after a failure. The delay doubles with every failure in a row, and
+     * nothing is queued once MAX_RETRY failures have been counted.
+     */
+    private void _scheduleRetry() {
+        if (_retrycount >= MAX_RETRY) {
+            Log.i(TAG, "retry given up after " + _retrycount + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << _retrycount;
+        _retrycount++;
+        Log.i(TAG, "retry " + _retrycount + " in " + delay + "ms");
+        _handler.removeCallbacks(_retryTask);
+        _handler.postDelayed(_retryTask, delay);
+    }
+
+    private void _retryLoad() {
+        Log.d(TAG, "_retryLoad");
+        // A load started or finished since the failure makes this retry unnecessary. _load is
+        // called directly so that the retry count keeps growing.
+        if (_loadstate == 0) {
+            _load();
+        }
     }
 
     // 显示视频广告
@@ -107,6 +157,7 @@
             _waitplay = true;
         } else if (_loadstate == 0) {
             _waitplay = true;
+            _retrycount = 0;
             _load();
         }
     }
@@ -134,6 +185,7 @@
         Log.i(TAG, "onRewardVideoAdLoad");
         _ad = ad;
         _loadstate = 2;
+        _retrycount = 0;
         // The load result reaches JS before any pending show runs.
         ConchJNI.RunJS("hw_jsbridge_loadrewardvideoback_"+_id+"('sucess')");
 
@@ -150,8 +202,10 @@
     @Override
     public void onError(int code, String message) {
         Log.i(TAG, "onError:" + message);
-        // A failed load returns to idle, so the next loadAd or showAd sends a new request.
+        // A failed load returns to idle and queues a delayed retry; a loadAd or showAd before it
+        // fires sends a new request at once and cancels the retry.
         _loadstate = 0;
+        _scheduleRetry();
         ConchJNI.RunJS("hw_jsbridge_loadrewardvideoback_"+_id+"('fail')");
         // Only a caller that was waiting to show also gets a show 'error'; a plain preload failure
         // reports just the load 'fail'.
@@ -180,7 +234,11 @@
     @Override
     public void onVideoError() {
         Log.i(TAG, "onVideoError");
+        // The failed ad is spent and onAdClose may not follow, so a fresh load is queued; a close
+        // that does follow starts its own load, which cancels the queued one.
         _loadstate = 0;
+        _retrycount = 0;
+        _scheduleRetry();
         _playstate = 0;
         _waitplay = false;
         ConchJNI.RunJS("hw_jsbridge_showrewardvideoback_"+_id+"('error')");
